DxUIApkDownloadDialog can only report progress as a percentage. When the server does not announce the APK size, no percentage exists, so the user sees a stuck or meaningless number and cannot tell whether the download is moving.

Let callers report bytes through `setProgress(downloadedBytes, totalBytes)`. With a known total, show the percentage, kept between 0 and 100. With a total of zero or less, show the downloaded size and a bar that signals activity without a fixed position. A later percentage or a retry must bring back the normal bar. `setProgress(percent)` must keep its present results.

The downloading state has one input, `setProgress(percent: Int)`. It writes `"$percent%"` into `tvProgress` and assigns the same number to `progressBar.progress`. That works as long as the caller can compute a percentage, which requires the total size. An HTTP response may arrive without a content length, and libraries commonly report that as -1. The dialog then has no honest way to present the download, although the number of bytes received is known.

Under the present lines, such a caller has two poor choices. It can keep calling `setProgress(0)`, which shows 0% until the download ends. Or it can do the usual arithmetic anyway: 12,345,678 bytes with a total of -1 gives -1234567800, and the text becomes `-1234567800%`, because the value is not clamped there. Either way the user may believe the download hangs and press cancel.

I want an overload that takes `downloadedBytes` and `totalBytes` as `Long`, so that the dialog itself decides between the two presentations. The alternative is a separate method for the unknown case only, but then every caller repeats the check on the total and the percentage arithmetic. A nullable or negative percent in the existing method is worse, because it has no room for the downloaded size and would change what a negative value gives today. Two `Long` parameters cannot be confused with the single `Int`, so existing calls resolve as before.

When `totalBytes` is above 0, the overload computes the percentage in `Long` arithmetic and hands it to the existing method. For 50,000,000 of 100,000,000 bytes, it shows 50% and sets the bar to 50. I limit this computed value to the range 0 to 100, because a total can be smaller than what really arrives, for example when it describes a compressed body. The `Int` method stays unclamped, so 150 still reads 150% there. A total of exactly 0 counts as unknown, which also keeps the division away from zero.

When the total is unknown, the text comes from the platform's `Formatter.formatFileSize`, and the bar goes into indeterminate mode. The 12,345,678 bytes from above then read as roughly 12 MB, with the unit and rounding chosen by the Android version and locale. Using the platform formatter means that I need no new string resource and no unit table of my own. I prefer it to `formatShortFileSize`, since the extra digits make the text change more often, and visible movement is the purpose here.

Leaving indeterminate mode needs care. `ProgressBar` ignores progress values while it is indeterminate, so `setProgress(percent: Int)` has to clear `isIndeterminate` before it assigns `progress`. In the opposite order, the first percentage after an unknown-size phase would be lost. For a bar that never was indeterminate, the extra assignment changes nothing visible. Since `switchToDownloading` ends with `setProgress(0)`, a retry also returns to a normal bar at 0 without a second reset, and I want a comment there that says so. `switchToFailed` leaves the hidden bar as it is, so its comment should mention the mode as well as the value.

The new overload touches the same `lateinit` views, so it has the same precondition as the existing method: the dialog must have been created. The header should say this, and it should no longer describe the text as a percentage only. The click paths stay untouched; `DxUIApkDownloadClickListener` calls only the three static handlers, whose signatures do not change. One thing still has to be checked in the layout: `tvProgress` must be wide enough for a size, and the bar's style should have a suitable indeterminate drawable, which a horizontal platform style probably provides.

A test should create the dialog and pin down four things. Half of a known total gives 50% and a determinate bar at 50. More bytes than the total gives 100%. A total of -1, and likewise 0, gives an indeterminate bar and a text without a percent sign. Finally, `setProgress(30)` straight after an unknown total must give 30% with the bar really at 30, since that case fails if the order of the two bar assignments is wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable APK download dialog that switches between a downloading state, with
- * percent text, a progress bar and a cancel button, and a failed state with cancel and retry
- * buttons. onCreate inflates the layout and looks up the views, so setProgress and the switch
+ * progress text, a progress bar and a cancel button, and a failed state with cancel and retry
+ * buttons. Progress is reported as a percentage or as byte counts; when the total size is
+ * unknown, the text shows the downloaded size and the bar is indeterminate.
+ * onCreate inflates the layout and looks up the views, so both setProgress methods and the switch
  * methods work only after the dialog has been created; before that the lateinit fields throw.
  * Cancel in either state dismisses the dialog and calls onCancelClick, while retry keeps it open,
  * resets it to the downloading state and calls onRetryClick.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,29 @@
         // The value is not clamped here: 45 shows 45%, and 150 shows 150% while the ProgressBar
         // limits its own progress to its max.
         tvProgress.text = "$percent%"
+        // The bar ignores progress values while it is indeterminate, so that mode ends first.
+        progressBar.isIndeterminate = false
         progressBar.progress = percent
+    }
+
+    /**
+     * 按字节数更新下载进度
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes 总字节数，小于等于 0 表示总大小未知，此时显示已下载大小
+     */
+    fun setProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            // The announced total can be smaller than what really arrives, so the computed
+            // percentage is limited to 0..100.
+            val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            setProgress(percent.toInt())
+        } else {
+            // Without a total there is no percentage: the growing size shows that the download is
+            // moving, and the bar runs without a fixed position.
+            tvProgress.text = Formatter.formatFileSize(context, downloadedBytes)
+            progressBar.isIndeterminate = true
+        }
     }
 
     /** 切换到"下载中"状态 */
@@ -112,13 +137,14 @@
         progressBar.visibility = View.VISIBLE
         btnCancel.visibility = View.VISIBLE
         layoutFailedButtons.visibility = View.GONE
+        // This also ends the indeterminate mode that a download of unknown size leaves behind.
         setProgress(0)
     }
 
     /** 切换到"下载失败"状态 */
     fun switchToFailed() {
-        // The last progress value stays in the hidden bar until switchToDownloading resets it to
-        // 0.
+        // The last progress value and the indeterminate mode stay in the hidden bar until
+        // switchToDownloading resets it to a determinate 0.
         tvTitle.setText(R.string.apk_download_failed)
         tvProgress.visibility = View.GONE
         progressBar.visibility = View.GONE
